The screen listing at the end of the talk run covers only text views directly under the screen's root and prints hidden ones as if they were visible. List text views at every depth, whatever text they hold, and mark the hidden ones, so the listing reflects what is really on screen.

The listing loops over the direct children of `screen` and casts each one to `TextView`. A child that is a row or other container fails the cast and is dropped without a word, along with every label inside it. Visibility is never consulted either, so a label that is gone prints exactly like one on display. Whether the current layout nests its labels still has to be checked, but a listing that goes quiet when someone wraps two labels in a row is misleading.

I want a small recursive function that prints text views and descends into any other `ViewGroup`, indenting two more spaces per level so the grouping can be read. For hidden views I prefer a marker to leaving them out: the line stays available for diagnosis and nothing printed today disappears. `isShown` suits this better than the view's own visibility, because it also takes the ancestors into account, so a visible label inside a hidden row is marked too. It needs the view tree to be attached to a window, which `setup()` on the activity controller should provide.

Going deeper means more texts pass through the formatting, and the present line puts the text into the format string itself. A label reading `100%` leaves `%'` in the pattern, which `format` rejects with an exception. Passing the text as an argument removes that trap and leaves ordinary lines the same.

A shown, top-level black label `Call` at 16sp without a colour background prints `'Call' #FF000000 16sp` after two spaces, now and afterwards. If it is gone, it still prints that today; with the change the line ends in ` (hidden)`. The same label inside a row prints nothing today and will print after four spaces. The final assertion on `phase` stays as it is. A later test could pin down a nested label, a label in a hidden row and a text with a percent sign.

@@ -52,15 +52,25 @@
         talk.calls.forEach { println("  Tool ${it.name}: ${it.status}") }
         val screen = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         println("Screen:")
-        for (i in 0 until screen.childCount) (screen.getChildAt(i) as? TextView)?.let {
-            val badge = (it.background as? ColorDrawable)?.let { b -> " on #%08X".format(b.color) } ?: ""
-            // Colours print as ARGB hex and sizes as pixels divided by scaledDensity, so 32 px at
-            // 2.0 gives 16sp.
-            println("  '${it.text}' #%08X %.0fsp$badge".format(it.currentTextColor, it.textSize / it.resources.displayMetrics.scaledDensity))
-        }
+        printTexts(screen)
         // single() throws unless the backend kept exactly one transcript.
         println("Backend kept the transcript: ${rig.backend.transcripts.values.single()}")
         println("Service stopped: ${shadowOf(service).isStoppedBySelf}")
         assertTrue(phase == CallPhase.ENDED)
     }
+
+    /** Prints every text view under [group], two spaces deeper per nested group, and marks those not on display. */
+    private fun printTexts(group: ViewGroup, indent: String = "  ") {
+        for (i in 0 until group.childCount) when (val child = group.getChildAt(i)) {
+            is TextView -> {
+                val badge = (child.background as? ColorDrawable)?.let { b -> " on #%08X".format(b.color) } ?: ""
+                // isShown is also false when a group around the view is hidden.
+                val hidden = if (child.isShown) "" else " (hidden)"
+                // Colours print as ARGB hex and sizes as pixels divided by scaledDensity, so 32 px at
+                // 2.0 gives 16sp.
+                println("$indent'%s' #%08X %.0fsp$badge$hidden".format(child.text, child.currentTextColor, child.textSize / child.resources.displayMetrics.scaledDensity))
+            }
+            is ViewGroup -> printTexts(child, "$indent  ")
+        }
+    }
 }
